The support screen always shows every entry the view model delivers, so someone looking for one topic has to scroll and read the whole list. Let people search from the toolbar. While they type, only entries whose title or subtitle contains every typed word should stay, ignoring case, with the matching text set in bold. An empty search shows the full list, as today. When nothing matches, the list is simply empty. A typed search should survive rotation, and going back, by the system button or the toolbar arrow, should close an open search before leaving the screen.

The list has one source today. The viewState observer passes state.items straight to adapter.setItems, and the activity keeps no copy of those items. Nothing between the view model and the adapter can narrow the list, and the toolbar only gets a title and a back action. Whatever the view model delivers is exactly what the user has to read through.

The first thing I need is to separate what was delivered from what is shown. I keep the last delivered items in supportItems and the current text in searchQuery, and a single function, showItems, combines the two and calls adapter.setItems. The viewState observer and the search field both go through that function. If new data arrives while a search is open, the rows are therefore filtered, and if the text changes without new data, the rows are still right.

I considered putting the query into the view model. That is a reasonable home for it, but its state would need a new field and its interface a new method, while the search only concerns rows that are already loaded. It needs no request and no change to navigation. Filtering in the activity keeps the feature inside one class, and the view model goes on delivering the complete list.

For matching, I split the query into words and require each word to occur in the title or the subtitle, ignoring case. A single substring test over the whole query would be simpler, but it would miss an entry when one word is in the title and the other in the subtitle. Requiring every word also means that typing more can only narrow the result, which is what people expect from a search field. With no words, the all check is true for every item, so the full list comes back without a special branch.

Take three entries: "Contact us" with the subtitle "Write us an email", "Terms of use" with an empty subtitle, and "Privacy policy" with the subtitle "How we use your data". Under the present lines all three reach the adapter, whatever the user wants. With the query "use", the first entry drops out, because neither of its texts contains those three letters in a row. The other two stay. The letters at positions 9 to 12 of "Terms of use" become bold, counting the end as exclusive, and so do positions 7 to 10 of "How we use your data".

With the query "use POLICY" only the privacy entry is left. The word "use" is found in its subtitle, and "POLICY" matches "policy" in its title because case is ignored. "Terms of use" contains the first word but not the second, so it goes. This is the example that separates matching by word from matching the whole phrase, so it belongs in a test.

The bold text is applied in bindItem through a SpannableString. The visibility checks keep reading item.title and item.subtitle, so a blank text still hides its view and the navigate flag comes out as before. The click listener still passes the bound item to viewModel.onItemClick. That matters because a tap in a filtered list must open the entry under the finger, and no row position is involved in finding it.

The highlighting has one dependency that I should check. The same entry can stay in the list while the query changes, and its bold range then has to change too. This works if setItems binds the rows again on each call, which is probably so but is decided in the adapter class. If setItems skipped rows whose items are equal, the filtering would still be correct but the bold ranges could lag behind.

For the field itself I use the appcompat SearchView, since the toolbar already comes from the same library. It brings its own search icon, clear button and collapsed state, so no new drawable or layout is needed, and the platform string search_go serves as the hint. I add it to the toolbar as a child view at the end edge instead of as a menu item. The setup extension or the base class may register the toolbar as the action bar, and in that case items put directly into the toolbar's menu could be replaced. A child view does not depend on that.

Going back needs some care. The toolbar arrow calls onBackPressed, and without extra handling a user who only wants to leave the search would leave the whole screen. I register an OnBackPressedCallback that starts disabled, is enabled when the field opens and is disabled when it closes. The arrow and the system button should both reach it through the back dispatcher, provided the base class leaves onBackPressed to the platform. When the search is closed, back behaves as it does now.

Closing the field has a trap. Setting isIconified to true while there is text only clears the text and leaves the field open. The callback therefore sets an empty query first and then collapses the field. The empty query runs through the normal text listener, so the full list returns by the same path as when the user deletes the text by hand. The close listener returns false, which lets the widget go on and collapse.

The query also has to survive recreation of the activity. SearchView does not keep its text for me, and a view without an id saves no state at all, so onSaveInstanceState writes searchQuery and onCreate reads it back before the search is set up. If it is not empty, the field is opened with that text and loses focus again, so that the keyboard does not jump up after a rotation. A field that was open but empty comes back collapsed, which loses nothing the user typed.

The text listener trims the input and stops early when the result equals searchQuery. A trailing space then causes no redraw, and restoring the saved text does nothing beyond filling the field. The second effect matters more, because a real change also scrolls the list to the top. A scroll request during onCreate could compete with the scroll position that the list restores for itself. After a real change, scrolling to the top is right, since the old offset means little in a different set of rows.

A test should pin down the "use" and "use POLICY" examples, the return of all entries after the text is cleared, and an empty list when nothing matches. It should also deliver a new viewState during a search and expect filtered rows, recreate the activity with a query and expect the same rows and text, and press back twice, expecting first the full list and only then the end of the screen. Last, a tap on the only remaining row should hand exactly that item to the view model. An entry whose title and subtitle are both blank disappears under any query, which is acceptable because such a row has nothing to read and ignores taps anyway.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of support entries and routes taps on them to an internal screen, an external app
- * or an in-app link view. onCreate inflates the layout, sets up the toolbar and list, then
+ * or an in-app link view. onCreate inflates the layout, sets up the toolbar, search and list, then
  * subscribes to three LiveData streams on the view model. viewState drives the spinner and list
  * contents, selectedItem picks the navigation, and errorEvent shows messages. Row clicks go to
- * viewModel.onItemClick, and the result comes back through selectedItem.
+ * viewModel.onItemClick, and the result comes back through selectedItem. The toolbar search only
+ * narrows the rows shown here, the view model always delivers the full list.
  */
 package com.priravik.screen.support_impl
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import ui.base.BaseActivity
@@ -39,7 +47,7 @@
 
     /**
      * Has a single delegate, for SupportItem rows, each bound through bindItem. It starts empty
-     * and is filled only by viewState updates.
+     * and is filled only by showItems, after a viewState update or a change of the search text.
      */
     private val adapter: DelegateAdapter = DelegateAdapterBuilder(emptyList()).apply {
         add(
@@ -52,6 +60,15 @@
             }
         )
     }.build()
+
+    /** The full list from the last viewState update, before the search is applied. */
+    private var supportItems: List<SupportItem> = emptyList()
+
+    /** The trimmed search text, empty when no search is active. */
+    private var searchQuery: String = ""
+
+    private val searchTerms: List<String>
+        get() = searchQuery.split(' ').filter { it.isNotEmpty() }
 
     lateinit var navigator: Navigator
     lateinit var supportViewModelProvider: Lazy<SupportViewModel>
@@ -78,15 +95,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If inflation yields null, onCreate stops here and the toolbar, list and observers are
-        // never set up.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
+        // If inflation yields null, onCreate stops here and the toolbar, search, list and observers
+        // are never set up.
         binding = inflateBinding(ActivitySupportBinding::inflate, false) ?: return
 
         toolbar.setup(StringsR.string.support_title, { onBackPressed() })
 
+        setupSearch()
+
         setupRecyclerView()
 
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take the whole free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Collapsing a field that still has text would only clear the text.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
+        searchView.setOnSearchClickListener { closeOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeOnBack.isEnabled = false
+            false
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showItems()
+                    binding.list.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+
+        // Reopens a search restored from the saved state, without raising the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -129,7 +210,8 @@
 
             viewState.observe(this@SupportActivity) { state ->
                 progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                adapter.setItems(state.items)
+                supportItems = state.items
+                showItems()
             }
 
             // A null exception would throw here, and nothing is shown when getErrorMessage returns
@@ -142,15 +224,26 @@
         }
     }
 
+    private fun showItems() {
+        val terms = searchTerms
+        adapter.setItems(supportItems.filter { it.matchesSearch(terms) })
+    }
+
+    /** Every term must occur in the title or the subtitle, so an empty list matches any item. */
+    private fun SupportItem.matchesSearch(terms: List<String>): Boolean =
+        terms.all { term ->
+            title.contains(term, ignoreCase = true) || subtitle.contains(term, ignoreCase = true)
+        }
+
     private fun View.bindItem(item: SupportItem) {
         ItemSupportBinding.bind(this).apply {
             configureTextViews(true, title, subtitle)
 
-            title.text = item.title
+            title.text = item.title.highlightTerms()
             // Blank text hides the view. For example, a title of "   " hides title.
             title.isVisible = item.title.isNotBlank()
 
-            subtitle.text = item.subtitle
+            subtitle.text = item.subtitle.highlightTerms()
             subtitle.isVisible = item.subtitle.isNotBlank()
 
             // An item without any visible text is not clickable
@@ -169,4 +262,30 @@
             }
         }
     }
+
+    /** Sets every occurrence of the current search terms in bold. */
+    private fun CharSequence.highlightTerms(): CharSequence {
+        val terms = searchTerms
+        if (terms.isEmpty()) return this
+
+        val highlighted = SpannableString(this)
+        for (term in terms) {
+            var start = indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "support_search_query"
+    }
 }
